When someone confirms their phone number during registration, the SMS code goes to the bank exactly as it was entered. A code typed with Persian or Arabic digits, or pasted with a space, a dash or an invisible direction mark in it, is therefore a different text from the one the bank sent, although the person sees the right number. Such a code should reach the bank as plain 0–9 digits. An entry holding anything else, or no digit at all, should go out as it does today, and registration without a code must not change.

The task takes `code` as a nullable string and puts it into `KeyRegistrationBody` untouched. `VerifyPhoneFragment` passes the text of its input field straight through, and `RegisterNationalCodeFragment` passes null because it has no code at that stage. So whatever characters the keyboard or the clipboard produce become the value the bank has to compare. I can't tell from here how tolerant the bank is, but it probably compares against the ASCII digits it issued, and relying on it to be lenient is a poor bet for an app whose users may well have a Persian keyboard.

Two kinds of difference matter. The first is script: Persian and Arabic digits are separate characters from 0–9 even though they mean the same numbers. The second is filler: a pasted code can carry a trailing space, a dash between groups, or a left-to-right mark that nobody can see. Both are harmless to the person and significant to a string comparison. Every decimal digit in Unicode has a numeric value, so I can use `isDigit` with `Character.digit` and need no table of Persian and Arabic characters. For filler I take whitespace plus two character categories, format characters and dashes, which covers the direction marks without listing them one by one.

I want this to be cautious about entries that aren't simply a number. If I dropped every non-digit, "12a4" would become "124", a code the person never entered, and a mistyped entry would turn into a different guess. So the first character that is neither a digit nor filler makes the function give back the text as typed, and the bank judges it just as it does now. The same rule protects any code that might contain letters. It also means a pasted sentence with the code inside it isn't searched for digits; picking a number out of free text is ambiguous, and I'd rather not do it here.

The blank entry needs thought, because null has a meaning of its own here: it says this step runs without a code. Turning an empty or all-space entry into null would quietly change a failed confirmation into a request of the other kind. When no digits are found I therefore return the typed text, so "" still goes out as "" and never as null. The check that sets `UserInfo.isPhoneVerified` asks only whether `code` is null, and since the plain form is null in exactly the same case, that check can keep using the constructor value.

Taking two inputs through it: for "۱۲۳ ۴۵۶" the present body carries those seven characters, Persian digits and space included, while the new one carries "123456". For "123456" both carry "123456". A null code gives null before and after, because the conversion only runs on a value that is present.

The conversion could live in the fragment that reads the field instead. I prefer it here because this class is what builds the registration body, so any screen that hands it a code gets the same treatment and neither caller has to change. I compute the value once as a property next to `service`, and keep the function in a private companion object because it depends on nothing but its argument. The class comment should mention the rule too, since someone comparing the field's content with the request would otherwise be puzzled.

A test should pin down the code in the body passed to `registerKeys`: Persian and Arabic digits, a mix of scripts, "12-34" becoming "1234", a trailing space and a leading direction mark. It should also hold the cases that must stay put: "12a4", "", a single space, and null. Leading zeros deserve a case as well, since "۰۰۱۲" has to become "0012"; the function appends digit by digit and never parses a number, so they survive.

@@ -16,6 +16,9 @@
  * code (when there is one). The bank checks the code and answers with the key's serial, the
  * tracking code that later activates it, and the ways it may be activated (SmsActivationInfo,
  * which KilidConfirmSignFragment reads); both are stored and the listener moves on to the key screen.
+ *
+ * A code made of digits goes out as plain 0-9, whichever keyboard it was typed with and whatever
+ * spaces, dashes or direction marks were pasted along with it.
  */
 class NationalCodeSaveTask(private val listener: Listener, private val code: String?) {
 
@@ -27,6 +30,9 @@
 
     private val service: KilidService by KoinJavaComponent.inject(KilidService::class.java)
 
+    /** The code as the bank is to read it; null only when this step runs without a code. */
+    private val plainCode: String? = code?.let { toPlainCode(it) }
+
     fun execute() {
         CoroutineScope(Dispatchers.Main).launch {
             val nid = UserInfo.nationalId.orEmpty()
@@ -35,7 +41,7 @@
                     val publicKey = KeyStoreHelper.getPublicKey()
                         ?: throw IllegalStateException("No signature key")
                     val body = KeyRegistrationBody(
-                        code,
+                        plainCode,
                         Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP),
                         DeviceInfo.deviceId()
                     )
@@ -63,4 +69,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Writes the digits of any script (Persian and Arabic ones above all) as 0-9 and leaves out
+         * the filler between them. A text with any other character in it, or with no digit at all,
+         * comes back as it was typed: the bank has to judge that one, not this class.
+         */
+        fun toPlainCode(typed: String): String {
+            val plain = StringBuilder(typed.length)
+            for (char in typed) {
+                when {
+                    char.isDigit() -> plain.append(Character.digit(char, 10))
+                    isFiller(char) -> Unit
+                    else -> return typed
+                }
+            }
+            return if (plain.isEmpty()) typed else plain.toString()
+        }
+
+        /** Spaces, dashes and the invisible format characters, such as direction marks. */
+        private fun isFiller(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
